Logging a welcome page open or an agreement for a particular kind of user means working out the status with `userStatus` and then separately choosing the matching event item from `eventFirst`, `eventSecond` and so on. Nothing ties the two choices together, so an active user's item can go out with the status "New".

Callers should be able to log a page open, or an agreement with its optional marketing, popup and select values, from the new and active flags alone. The matching item and status should follow from those flags, and a page open should carry the status as From. Existing calls, item names and status strings must keep working unchanged, and the general items stay separate.

The class describes its own contract in the header comment: callers pick one of the stored event items, derive the status string with `userStatus`, and pass optional flags. `userStatus` does half of the classification, because it turns the two booleans into "New", "Active" or "Return". The other half, which is finding the item for that status, is left to whoever calls. The items that need choosing are `eventFirst`, `eventSecond` and `eventThird` for a page open, and `eventFifth`, `eventSixth` and `eventSeventh` for an agreement. Their names are ordinal, so a call site gives no hint that `eventSixth` is the one for active users.

The consequence is that the item and the status are two independent values. Take a user for whom both flags are true. `userStatus(true, true)` returns "New", because the new flag is tested first. A caller who checks the active flag first when choosing the item would take `eventSecond`, which is `WelcomePageEvents.pageOpenActiveUser`, and send it together with "New". That compiles without complaint, and the resulting analytics contradict themselves. The precedence rule belongs in one place, and the item has to be derived from its result.

I want two entry points, `logPageOpen` and `logAgree`, that take the same two booleans as `userStatus`. Each one computes the status once, looks up the item for that status, and hands both to `logEvent`. With both flags true, `logPageOpen(true, true)` passes `eventFirst` and "New". For a returning user who declines marketing, `logAgree(false, false, marketingForEvent = false)` passes `eventSeventh`, "Return" and the `false` value, while popup and select stay null. Today a caller has to name `eventSeventh` by hand to get that combination.

I considered giving the six items descriptive names instead. That would make a wrong choice easier to spot, but it would not prevent one, and other files probably refer to the present names. Making `logEvent` choose the item itself is also wrong, because it has to accept any `EventItem`, including `hideIconAgree` and `dataProcessAgree`, which have no variant per status. Separate functions on top of `logEvent` leave it as the general route and keep the parameter handling in a single place.

The lookup could branch on the booleans again, but that would repeat the precedence rule I am trying to keep single. I would rather branch on the string that `userStatus` returns. For that to be safe, the literals must not be typed twice, so I move "New" and "Active" into private constants in the companion, and "Return" with them for symmetry. `userStatus` becomes a `when` over the same two conditions in the same order, so all four flag combinations give the strings they give now. In both lookups the `else` branch stands for "Return", which is the only other value `userStatus` can produce, and since the lookups are private no arbitrary string reaches them.

The two functions differ in how they treat the status. `logPageOpen` passes `true` for the page-open argument, so the status is sent as From. `logAgree` passes `false`, and the status then serves only to select the item. Whether existing callers already attach From to the items per status, or only to `eventFourth`, still has to be checked before any of them moves over. The task asks for From on a page open, so the new function always includes it.

The general items `eventFourth` and `eventEighth` are deliberately left out. Sending them as well would turn one call into two events, and a caller who already logs them would count them twice. I state this in the comments of the new functions. The header comment needs a sentence too, since picking an item by hand is no longer the only way to use the class. Short comments above the two groups of items tell a maintainer that the lookups depend on them.

A test should use a fake or mocked `BigDataLogger` and check which item reaches `newEventBuilder` for new, active and returning users, once for each function. It should include the case where both flags are true, because that is where the item and the status could drift apart. It should also confirm that a page open carries From and an agreement does not, that the optional agreement values arrive unchanged, and that each call sends exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Sends welcome-page analytics through a BigData logger. Callers pick one of the stored event
  * items, derive the user-status string with userStatus, and pass optional flags. logEvent adds a
- * parameter only for each flag that is supplied, then sends the event.
+ * parameter only for each flag that is supplied, then sends the event. For the page-open and agree
+ * items that exist once per user status, logPageOpen and logAgree pick the item and the status
+ * from the same two flags.
  */
 package app.welcome
 
@@ -16,7 +18,15 @@
          * New takes precedence: userStatus(true, true) gives New, (false, true) gives Active, and
          * (false, false) gives Return.
          */
-        fun userStatus(isNewForEvent : Boolean, isActiveForEvent: Boolean) = if(isNewForEvent) "New" else if (isActiveForEvent)    "Active" else "Return"
+        fun userStatus(isNewForEvent : Boolean, isActiveForEvent: Boolean) = when {
+            isNewForEvent -> STATUS_NEW
+            isActiveForEvent -> STATUS_ACTIVE
+            else -> STATUS_RETURN
+        }
+
+        private const val STATUS_NEW = "New"
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_RETURN = "Return"
     }
 
     fun logEvent(
@@ -57,13 +67,51 @@
     }
 
 
+    /**
+     * Logs the page-open item that matches the user's status, with that status as From. The
+     * general eventFourth is not sent.
+     */
+    fun logPageOpen(isNewForEvent: Boolean, isActiveForEvent: Boolean) {
+        val status = userStatus(isNewForEvent, isActiveForEvent)
+        logEvent(pageOpenEventFor(status), true, status)
+    }
+
+    /**
+     * Logs the agree item that matches the user's status. The status only selects the item and is
+     * not sent as From. The general eventEighth is not sent.
+     */
+    fun logAgree(
+        isNewForEvent: Boolean,
+        isActiveForEvent: Boolean,
+        marketingForEvent: Boolean? = null,
+        popupForEvent: Boolean? = null,
+        selectForEvent: String? = null
+    ) {
+        val status = userStatus(isNewForEvent, isActiveForEvent)
+        logEvent(agreeEventFor(status), false, status, marketingForEvent, popupForEvent, selectForEvent)
+    }
+
+    private fun pageOpenEventFor(status: String): EventItem = when (status) {
+        STATUS_NEW -> eventFirst
+        STATUS_ACTIVE -> eventSecond
+        else -> eventThird
+    }
+
+    private fun agreeEventFor(status: String): EventItem = when (status) {
+        STATUS_NEW -> eventFifth
+        STATUS_ACTIVE -> eventSixth
+        else -> eventSeventh
+    }
+
     // BigData Object
+    // The first three are the page-open items per user status, see pageOpenEventFor.
     val eventFirst : EventItem = WelcomePageEvents.pageOpenNewUser
     val eventSecond : EventItem = WelcomePageEvents.pageOpenActiveUser
     val eventThird : EventItem = WelcomePageEvents.pageOpenReturnUser
 
     val eventFourth : EventItem = WelcomePageEvents.pageOpen
 
+    // The next three are the agree items per user status, see agreeEventFor.
     val eventFifth : EventItem = WelcomePageEvents.agreeNewUser
     val eventSixth : EventItem = WelcomePageEvents.agreeActiveUser
     val eventSeventh : EventItem = WelcomePageEvents.agreeReturnUser
